When the consult list is refreshed while a further page is still loading, the late answer for that further page is still handed to the list as if it belonged to the refreshed content. Depending on which answer arrives first, the grid can end up with the wrong items, repeated items or items in the wrong order. After the list starts over, only answers to requests made from that point on should reach it. Ordinary paging must keep working as it does today, including when a further page is requested before the previous page has arrived.

Every call to requestList starts an independent request for the current mPage, and every answer that arrives goes straight to onDataLoaded. Nothing connects an answer to the request that produced it. The model passed on is built by rewrapping the answer, and the comment in onNext says that only code and data are carried over, so the page number is not part of it. By the time onDataLoaded runs, the base fragment cannot tell which page it has been given.

This matters as soon as two requests overlap. The base fragment owns mPage, and it probably sets it back to the first page on a refresh and raises it when the user scrolls to the end. It probably also uses mPage to decide whether to replace the items or append them. If so, an answer for page 2 that lands after a refresh is judged by the mPage of the refresh, not by the page it was fetched for. I still have to check that detail in the base class, but an outdated answer should not reach the list in either case.

Take a concrete sequence in which pages count from 1. The list asks for page 1 and gets it, then asks for page 2, and the user refreshes before page 2 arrives, so page 1 is requested again. Under the present lines both outstanding answers are delivered. If page 2 comes first, it is handed over while mPage is probably 1, and it can appear as the refreshed content. If page 1 comes first, the old page 2 follows it, and when the user scrolls on, page 2 is fetched again and its items can appear twice.

The obvious remedy is to accept only the answer to the most recent request, but that is too strict. If page 3 is requested while page 2 is still on its way, both belong to the same list, and dropping page 2 would leave a hole. Comparing the requested page with mPage on arrival has the same weakness. It would also accept an old page 2 once the refreshed list has itself moved on to page 2. What has to be recognised is the moment the list starts over, not merely that a newer request exists.

The page numbers already reveal that moment. A request that moves forward continues the list, while a request for the same page or an earlier one begins it again. So I keep the last requested page in mLastRequestedPage and a counter in mLoadId, and startRequest raises the counter whenever the new page is not greater than the last one. Each request remembers the counter value it was given, and onNext returns early if that value is no longer current. This rule does not need to know whether the first page is 0 or 1, which is useful because that choice belongs to the base fragment.

In the sequence above, the first request compares 1 with the initial 0 and keeps mLoadId at 0, and the request for page 2 keeps it at 0 as well. The refresh compares 1 with 2 and raises mLoadId to 1. The old page 2 answer carries 0, so it is ignored whether it arrives before or after the refreshed page 1, which carries 1 and is delivered. If instead page 3 is requested while page 2 is outstanding, both carry the same value and both are delivered, exactly as now.

I considered disposing of the earlier subscription when the list starts over. That would also stop the needless network work, but it requires keeping hold of a disposable for every outstanding page, and it depends on how HttpObserver handles its subscription. Ignoring the answer in onNext is smaller and relies only on what this fragment already overrides. Results are delivered on the main thread, and the base fragment probably calls initData there too, so the two plain fields need no synchronisation.

Some edge cases follow from the rule. Asking for the same page twice, for example with two quick refreshes, makes the first answer obsolete, and the second one fills the list. A retry of a failed page also raises the counter, which is harmless once the earlier pages have arrived. If a refresh fails after an older answer has been ignored, the list does not receive that older answer as a substitute. Error handling in HttpObserver is left alone, so an outdated request that fails is still treated as any failure is today.

A test should hold back the answers and release them in a chosen order. It should request pages 1, 2 and 1 again, release the old page 2 both before and after the new page 1, and check that onDataLoaded never receives it. A second case should request pages 2 and 3 in an overlap and check that both are delivered. A third should continue to page 2 after the refresh and check that only the newer page 2 counts. ConsultFragment creates the fragment with its plain constructor and adds it under TAG, and neither of those changes.

@@ -2,6 +2,10 @@
  * Shows one tag's recommendation items in a two-column staggered grid. onBindView stores the tag
  * from the arguments, and initData calls requestList, which fetches a page for that tag and passes
  * it to the base fragment's onDataLoaded. The request uses whatever mTagId holds when it runs.
+ *
+ * Requests can overlap, for example when the list is refreshed while a further page is still on
+ * its way. A request for the same page as the one before it, or for an earlier page, starts the
+ * list over. Answers to requests made before that point do not reach onDataLoaded.
  */
 package com.lanvovo.dashi.home.recomm.list
 
@@ -28,6 +32,18 @@
      * Stays "0" until onBindView reads the argument.
      */
     private var mTagId: String = "0"
+
+    /**
+     * Page of the most recent request, 0 before the first one. startRequest compares the next page
+     * with it to tell a further page from a fresh start.
+     */
+    private var mLastRequestedPage: Int = 0
+
+    /**
+     * Identifies the current run of pages. It changes each time the list starts over, so an answer
+     * to a request with an older value belongs to a list that is no longer wanted.
+     */
+    private var mLoadId: Int = 0
 
     override fun onBindView(view: View?) {
         super.onBindView(view)
@@ -57,18 +73,25 @@
 
     /**
      * Asks for page mPage with 10 items per page. The network call runs on the io scheduler and
-     * the result is delivered on the main thread.
+     * the result is delivered on the main thread. If the list has started over by the time the
+     * result arrives, the result is ignored.
      */
     private fun requestList() {
+        val page = mPage
+        val loadId = startRequest(page)
         HomeApi.getCategoryInfo(context
             , TAG
             , mTagId
-            , mPage
+            , page
             , 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpModel<CategoryInfoModel>>() {
                 override fun onNext(categoryInfoModelHttpModel: HttpModel<CategoryInfoModel>) {
+                    // The list has started over since this request was made, so its page no longer
+                    // fits the items shown. The newer request delivers the current ones.
+                    if (loadId != mLoadId) return
+
                     // Rewraps the inner list of CategoryInfoModel as an HttpModel of
                     // HttpListModel, carrying over only code and data, into the shape onDataLoaded
                     // takes.
@@ -84,4 +107,17 @@
             })
     }
 
+    /**
+     * Records that [page] is about to be requested and returns the load id the request belongs to.
+     * A page beyond the last requested one continues the current run, so answers still on their way
+     * stay valid. Any other page starts the list over and makes those answers outdated.
+     */
+    private fun startRequest(page: Int): Int {
+        if (page <= mLastRequestedPage) {
+            mLoadId++
+        }
+        mLastRequestedPage = page
+        return mLoadId
+    }
+
 }
